When a VLAN node in the interfaces tree is given a new list of segment choices, it keeps its selected segment even if that segment is no longer offered. The node should not hold a selection outside its own choices, because a stale VLAN segment could then be shown or used. A selection that is dropped should become unset. Nodes without a choice list should keep their segment.

Today setSegments only stores the list it receives and never looks at the segment already selected. The two can therefore drift apart. If a node has "100" selected and receives choices with values 200 and 201, it afterwards offers 200 and 201 while still holding "100". With the new check the selection becomes null in that case. If the choices are 100 and 200, "100" is found and stays.

I clear the selection rather than move it to the first choice. Silently picking another VLAN segment is a decision for the page model, and NetworkPortConfigPageModelBean already does this itself: it sets the choices, takes the first value if there is one, and then sets the segment. That sequence gives the same result as before, because the later call still decides the selection. I also leave the setting of a segment unrestricted, since NetworkDetailsPageModel puts a network's existing segment on a node and that value need not come from any list.

The comparison has to go through String.valueOf, because the selection is a String while a SelectItem value is an Object and may well be a number. Comparing directly would make "100" differ from an Integer 100 and wipe valid selections. A null list means that no choices are offered at all, so the segment stays as it is. An empty list does offer choices, just none that match, so any selection is cleared. The check runs once, when the list is handed over, so a list filled afterwards is not examined again. Items are treated as flat, which fits how the page model reads the first item's value.

A caller that sets a segment first and then passes choices without it will now notice the selection disappear. Whether any page relies on that order still has to be checked. Tests should pin down a kept selection with Integer values, a dropped one, the null list, the empty list, and a segment set after the choices.

@@ -51,8 +51,15 @@
         return children;
     }
 
+    /**
+     * Replaces the choices and clears a selected segment that is not among them. A null list
+     * means that no choices are offered and leaves the selected segment as it is.
+     */
     public void setSegments(List<SelectItem> segments) {
         this.segments = segments;
+        if (segments != null && segment != null && !isSegmentOffered(segment)) {
+            segment = null;
+        }
     }
 
     public List<SelectItem> getSegments() {
@@ -114,6 +121,18 @@
         return false;
     }
 
+    /**
+     * Compares as text, since the value of a choice need not be a String.
+     */
+    private boolean isSegmentOffered(String value) {
+        for (SelectItem item : segments) {
+            if (value.equals(String.valueOf(item.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
   public void setVlanGrpUUID(String vlanGrpUUID) {
     this.vlanGrpUUID = vlanGrpUUID;
   }
